Refreshing the station list always empties the local table and stores only the first page again. Someone who has scrolled several pages down loses those rows on every refresh and has to load them back one append at a time.

Let whoever builds the mediator choose how many pages a refresh brings back. The default stays at one page, and a count below one is rejected. Appends still fetch one page and must carry on right after the last refreshed page. If a later page comes back without a list, keep the pages before it. If a request fails, leave the stored rows untouched.

On a refresh the mediator sets the page to 1, makes a single call to getStationList and takes the list from it. Inside one transaction it then calls deleteAll, rewrites the key and inserts that list. Whatever was stored from pages 2, 3 and so on goes with the clear, and only page 1 takes its place. For a short list that is fine. For a reader deep in a long one, it shrinks the list under them, and the missing rows come back only through further appends.

Take a server with 50 stations and a pageSize of 20, with all 50 rows already stored. Today a refresh sends pageIndex 1, gets 20 rows, clears the table and stores those 20, with a key that presumably says hasNextPage true and nextPage 2. With a page count of 2, the same refresh sends pageIndex 1 and then 2, stores 40 rows and leaves a key pointing at page 3. With a count of 3 it also reads page 3, stores all 50 rows, and the saved key says there is no next page.

The tempting shortcut is to keep one request and ask for more rows on refresh, for instance the configured initial load size. The comment above pageSize already explains why that goes wrong: the server numbers pages by the size it is asked for. A refresh of 60 rows as page 1 would be followed by an append for page 2 at size 20, which is rows 21 to 40 over again. So I keep pageSize the same on every request and repeat the request instead. Each step follows the nextPage the server returned, as an append does through the stored key.

The count belongs in the constructor, next to stationStatus and pageType, because it is a choice about one particular list. I put it last with a default of 1. The repository builds this class, and RepositoryTest builds it with six positional arguments, so both go on compiling and both still get a single-page refresh. The repository gains nothing until it passes a larger number; that is a separate decision, since it trades more requests per refresh for a steadier list.

A count of 0 would make the loop run no requests at all, and the load would report the end of pagination without having asked the server anything. That is a confusing way to fail, so an init block with require rejects anything below 1 when the mediator is built. The error then surfaces at the faulty call site rather than as an empty screen. Raising the value silently to 1 would also work, but it would hide a mistake in the caller.

The loop collects rows into one list and builds the remote key from each page as it arrives, so that after the loop the key describes the last page read. Only that key is written. Writing one key per page would be pointless, since they all go under TYPE_STATION and only the newest matters. The comment about the key has to say that it follows the last page fetched, and the comment about the clear has to speak of all refreshed pages rather than the first.

A response without a list needs some care. Today it returns Success(true) at once and leaves the database alone, and the existing test with a bad token expects a refresh to report the end, which probably takes exactly this path. If the first page has no list, the loop stops with no key built, and the load returns that same result before the transaction. If page 2 has no list after page 1 was good, I stop and save page 1 with its own key. The next append then asks for page 2 again and can decide for itself whether the list is over, which is what happens with a one-page refresh.

An empty list is a different case from a missing one. The present result reports the end when the returned list is empty, even if hasNextPage is true. Checking whether the collected rows are empty would lose that: with 20 rows on page 1 and none on page 2, the total is not empty. So I record whether the most recent page was empty, stop there, and return that flag. For a single page the flag is simply list.isEmpty(), so the default result does not change.

Failures stay all or nothing. All requests happen before the transaction opens, so an IOException on page 3 reaches the same catch as before and gives MediatorResult.Error with nothing cleared and nothing inserted. Saving the first two pages and still reporting an error would be possible, but the pager would then show a refresh error over data that had just changed. Keeping the network calls out of the transaction also avoids holding the database while waiting on the server.

One limit remains. If stations are added on the server between two of the requests, a row can slip from one page to the next and arrive twice. The same can happen today between a refresh and an append. How a repeated row is treated depends on the conflict rule behind insertAll, which still has to be checked, though it is probably a replace. I do not filter duplicates here.

Tests should pin down the default first: one request with pageIndex 1, and the clear and insert as before. With a count of 3 against 50 rows at size 20, they should see pages 1, 2 and 3 requested, 50 rows stored and no next page in the key. With a count of 5 against the same data, there should still be only three requests. Further cases worth having are an append that makes one request whatever the count, a missing list on page 2 that keeps page 1, an IOException on page 2 that leaves the old rows in place, and a count of 0 that throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fetches station pages from the API and writes them into the local database, from which the
  * pager's paging source reads. load maps the load type to a page number: a refresh starts at page
- * 1, a prepend ends at once, and an append reads the next page from the one remote-key row stored
- * under TYPE_STATION. Every returned station gets this mediator's uniqueNo, and the stations and a
- * rewritten remote key are saved in one transaction. IOException and HttpException become
+ * 1 and reads up to refreshPages pages, a prepend ends at once, and an append reads the next page
+ * from the one remote-key row stored under TYPE_STATION. Every returned station gets this
+ * mediator's uniqueNo, and all stations of a load and a rewritten remote key are saved in one
+ * transaction. IOException and HttpException become
  * MediatorResult.Error; other exceptions are not caught here.
  */
 package app.data.entity
@@ -28,19 +29,25 @@
     private val token: String,
     private val uniqueNo: String,
     private val stationStatus: String?,
-    private val pageType: String
+    private val pageType: String,
+    // How many pages a refresh reads before it replaces the stored stations.
+    private val refreshPages: Int = 1
 ) : RemoteMediator<Int, Station>() {
 
     private val stationDao = database.stationDao()
 
     private val remoteKeyDao = database.informationRemoteKeyDao()
 
+    init {
+        require(refreshPages >= 1) { "refreshPages must be at least 1, was $refreshPages" }
+    }
+
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, Station>
     ): MediatorResult {
         return try {
             // 1. 根据加载类型确定页码
-            val page = when (loadType) {
+            var page = when (loadType) {
                 LoadType.REFRESH -> 1
                 // Answering PREPEND with end-of-pagination means nothing is ever fetched ahead of
                 // page 1.
@@ -61,46 +68,64 @@
             }
 
             // 2. 确定 pageSize
-            // A refresh asks for pageSize rows too, so the page numbers of later appends line up
-            // with the rows already loaded.
+            // Each page of a refresh asks for pageSize rows too, so the page numbers of later
+            // appends line up with the rows already loaded.
             val pageSize = state.config.pageSize
+            val pagesToLoad = if (loadType == LoadType.REFRESH) refreshPages else 1
 
-            // 3. 调用 API
-            val params = hashMapOf(
-                "pageIndex" to page,
-                "pageSize" to pageSize,
-                "stationStatus" to stationStatus,
-                "pageType" to pageType
-            )
+            val stations = arrayListOf<Station>()
+            var fetchedKey: InformationRemoteKey? = null
+            var endReached = false
+            var loadedPages = 0
+            while (loadedPages < pagesToLoad) {
+                // 3. 调用 API
+                val params = hashMapOf(
+                    "pageIndex" to page,
+                    "pageSize" to pageSize,
+                    "stationStatus" to stationStatus,
+                    "pageType" to pageType
+                )
 
-            val responseBody = api.getStationList(RequestUtil.addAuth(token, uniqueNo, params))
-            // 4. 获取业务数据
-            val list = responseBody.data.data?.list ?: return MediatorResult.Success(
-                true
-            )
+                val responseBody = api.getStationList(RequestUtil.addAuth(token, uniqueNo, params))
+                // 4. 获取业务数据
+                // A response without a list stops here; the pages before it are still saved.
+                val stationPage = responseBody.data.data
+                val list = stationPage?.list ?: break
 
-            list.forEach {
-                // The repository's paging source filters on uniqueNo, so the rows must carry it to
-                // be shown.
-                it.uniqueNo=uniqueNo
+                list.forEach {
+                    // The repository's paging source filters on uniqueNo, so the rows must carry it
+                    // to be shown.
+                    it.uniqueNo=uniqueNo
+                }
+                stations.addAll(list)
+                fetchedKey = InformationRemoteKey(InformationRemoteKey.TYPE_STATION, stationPage.hasNextPage, stationPage.nextPage)
+                loadedPages++
+
+                // An empty page ends pagination, whatever hasNextPage says.
+                endReached = list.isEmpty()
+                if (endReached || stationPage.hasNextPage != true) break
+                page = stationPage.nextPage
             }
+
+            // Without a key not even the first response held a list, so nothing is written.
+            val lastKey = fetchedKey ?: return MediatorResult.Success(true)
 
             // 5. 持久化到数据库
             database.withTransaction {
-                // The clear and the first page's insert run in one transaction, so both are
-                // committed together.
+                // The clear and the insert of all refreshed pages run in one transaction, so both
+                // are committed together.
                 if (loadType == LoadType.REFRESH) {
                     stationDao.deleteAll()
                 }
                 // The key is rewritten on each load that returns a list, so the next APPEND uses
-                // this response's hasNextPage and nextPage.
+                // hasNextPage and nextPage of the last page fetched.
                 remoteKeyDao.deleteRemoteKey(InformationRemoteKey.TYPE_STATION)
-                remoteKeyDao.insert(InformationRemoteKey(InformationRemoteKey.TYPE_STATION, responseBody.data.data.hasNextPage, responseBody.data.data.nextPage))
-                stationDao.insertAll(list)
+                remoteKeyDao.insert(lastKey)
+                stationDao.insertAll(stations)
             }
 
             // 6. 返回结果
-            MediatorResult.Success(endOfPaginationReached = list.isEmpty())
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
